Each order item card shows accept, reject and change-status buttons whenever the item's state allows them, and the host screen has no way to turn them off. While an accept, reject or status request is still in flight, the merchant can tap the same buttons again and send duplicate requests. The host needs to hide these action buttons on all cards for a while and show them again afterwards. The track button should stay as it is.

Today the visibility of the action buttons depends only on the item and the order. `ItemOrderUtil.canAcceptReject(orderDetail, order)` decides whether `llAcceptRejectLayout` is shown. `ItemOrderUtil.canChangeStatus(orderDetail, order)` decides the same for `btnChangeStatus`. Every bind also attaches fresh click lambdas that call the listener with the order and the item. Nothing in the adapter reflects what the host is doing. After a tap, the buttons stay visible and clickable until the host reloads the data, and the reload can only happen once the request completes. The fragment creates the adapter once with `this` as the listener and feeds it through `setItemOrderList`, so the adapter is the natural place to hold a screen-wide switch.

I add a boolean field, `actionsEnabled`, that defaults to true, and a public setter, `setActionsEnabled`. The setter redraws all rows only when the value actually changes. In `onBindViewHolder` the two visibility conditions become `actionsEnabled && ItemOrderUtil.canAcceptReject(...)` and `actionsEnabled && ItemOrderUtil.canChangeStatus(...)`. I considered two alternatives. Clearing or disabling the click listeners would leave dead buttons on screen. Putting the check inside `ItemOrderUtil` would mix a UI-state flag into business rules that other screens probably share. Hiding the buttons matches how the card already treats actions it does not allow.

The track button opens tracking and does not change the order, so it keeps its current rule based only on `canTrackOrder`. The setter changes only the flag. The row list and the currency symbol stay untouched, so `setItemOrderList` keeps working exactly as before. Because the field defaults to true, a caller that never uses the setter sees the same cards as today. That covers the existing construction `new ItemsAdapter(this, order)` followed by `setItemOrderList(orderDetail, order.getOrderCurrencySymbol())`.

Edge cases. Both branches of each visibility check still run on every bind, so a recycled holder cannot keep buttons from an earlier state. Calling the setter with the current value does nothing, so the host can call it freely without extra redraws. If the host re-enables actions after the data has changed, the `ItemOrderUtil` checks still decide each card on their own. The comment above these checks says the rules live only in `ItemOrderUtil`, which will no longer be true, so it needs to mention the flag as well.

Example: take an item where `canAcceptReject` and `canChangeStatus` both return true. Today `llAcceptRejectLayout` and `btnChangeStatus` are VISIBLE. With `setActionsEnabled(false)` both are GONE, and `btnTrack` is still VISIBLE if `canTrackOrder` is true. After `setActionsEnabled(true)` both are VISIBLE again. An item where `canAcceptReject` returns false hides that group whatever the flag says. A test should check the default state, the hidden state, that the track button is unaffected, and that setting the same value twice does not trigger a redraw.

@@ -65,6 +65,11 @@
      * TextUtil.getCurrencySymbol() instead.
      */
     private String orderCurrencySymbol;
+    /**
+     * True by default, so cards show the accept, reject and change-status buttons whenever
+     * ItemOrderUtil allows them. False hides those buttons on every card; track is unaffected.
+     */
+    private boolean actionsEnabled = true;
 
     public ItemsAdapter(ItemOrderDetailsListener listener, Order order) {
         this.listener = listener;
@@ -78,6 +83,19 @@
     public void setItemOrderList(ArrayList<OrderDetail> itemsList, String orderCurrencySymbol) {
         this.orderCurrencySymbol = orderCurrencySymbol;
         this.itemsList = itemsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the accept, reject and change-status buttons on every card, for example while
+     * a request started from one of them is still in flight. The track button keeps its own rule.
+     * Rows are redrawn only when the value actually changes.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
         notifyDataSetChanged();
     }
 
@@ -245,14 +263,14 @@
 
         // This group and the two buttons after it are set visible or gone on every bind, so a
         // recycled holder cannot keep a previous row's state. The rules for each live in
-        // ItemOrderUtil.
-        if (ItemOrderUtil.canAcceptReject(orderDetail, order)) {
+        // ItemOrderUtil, and actionsEnabled can additionally hide accept, reject and change status.
+        if (actionsEnabled && ItemOrderUtil.canAcceptReject(orderDetail, order)) {
             holder.llAcceptRejectLayout.setVisibility(View.VISIBLE);
         } else {
             holder.llAcceptRejectLayout.setVisibility(View.GONE);
         }
 
-        if (ItemOrderUtil.canChangeStatus(orderDetail, order)) {
+        if (actionsEnabled && ItemOrderUtil.canChangeStatus(orderDetail, order)) {
             holder.btnChangeStatus.setVisibility(View.VISIBLE);
         } else {
             holder.btnChangeStatus.setVisibility(View.GONE);
